Resetting the search conditions clears the choices but leaves every group the user opened still open, at the same scroll position. After a reset the list should be tidy again, with only the first group open and the list at the top, so the user can start over without folding groups by hand.

The reset handler works only on the data. As its comment says, it drops the select key so every choice reads as 0, and it ends with adapter.notifyDataSetChanged(). That call redraws the rows, but the open or closed state of each group belongs to the ExpandableListView, and nothing in the reset touches it. Groups opened to make choices therefore stay open with nothing chosen in them, and the list stays scrolled to wherever the user was.

The fix belongs on the list view, after the data has been cleared and the adapter notified. Setting the adapter again would also drop the open groups, but it throws away the view state wholesale just to fold a few rows. Collapsing through the widget's own calls is more direct. I take the group count from listView.getExpandableListAdapter(), so the positions I collapse are exactly the ones the widget knows. Keeping the first group open leaves something to pick from straight away, and it probably matches how the screen opens when nothing is chosen, which is worth checking.

Take five groups with 0, 2 and 4 open. Under the present lines, a reset leaves all three open and empty of choices. Under the new lines, the loop runs from 1 to 4 and collapses 2 and 4, group 0 stays open, and setSelectedGroup(0) brings the list back to the top. With a single group that the user has folded, today it stays folded. Afterwards the loop does nothing and expandGroup(0) opens it again.

Collapsing a group that is already closed is harmless, because collapseGroup just returns false, so no check is needed first. The cleared data itself is the same as before; only the view differs. A test should open several groups, scroll down, reset, and then assert with isGroupExpanded that only position 0 is open and that the first visible row is the first group. The comment on the reset handler also has to mention the new behaviour.

@@ -242,7 +242,8 @@
 
     /**
      * Removing the select key makes optInt("select") read 0, which clears every choice without
-     * touching the values.
+     * touching the values. The list then goes back to its first group, so the groups that were
+     * just cleared do not stay open.
      */
     private void dealResetData(){
         JSONArray allData = adapter.getAllData();
@@ -258,6 +259,20 @@
         }
 
         adapter.notifyDataSetChanged();
+        showFirstGroupOnly();
+    }
+
+    /**
+     * Collapses every group but the first, opens the first one and scrolls the list back to it.
+     */
+    private void showFirstGroupOnly(){
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        // collapseGroup does nothing for a group that is already closed.
+        for(int i = 1 ; i < groupCount ; i ++){
+            listView.collapseGroup(i);
+        }
+        listView.expandGroup(0);
+        listView.setSelectedGroup(0);
     }
 
     private void dealSureData(){
